The empty-result flag is shared by the joined matches list and the joined questions list, so a screen cannot tell which of them came back empty. Let screens observe emptiness for each list separately, while the existing noDataFound keeps behaving as it does now.

Both data source callbacks named noDataFound do the same thing today: they post the reported Boolean into the single noDataFound LiveData, which starts as false. Nothing in the posted value says which list it came from, so the last report wins. An observer that wants to show an empty message for matches can end up reacting to the questions list, and the other way round.

Suppose the matches source reports true and the questions source then reports false. Under the present lines noDataFound settles on false and the empty matches result is lost; if both posts land before the main thread handles the first, observers never see the true at all, because postValue delivers only the latest value. With a flag per list, the matches flag settles on true and the questions flag on false, while noDataFound still ends on false. In the reverse case, matches false and then questions true, noDataFound reads true although matches exist, whereas the matches flag stays false.

I keep noDataFound and post to it first in each callback, since it is public and mutable and screens probably observe it already. Splitting it outright would break them, and turning it into a value that carries its source would change its type. The matches and questions requests are already driven from two different fragments, so one flag per list fits how the lists are used. The new flags follow the private mutable, public LiveData pairing that portfolio uses, so only the callbacks here can set them. They use postValue rather than value because these callbacks may run on a background thread.

Each flag starts as false, so an observer sees no empty state before the first report. A flag also holds its last report until its own source reports again, so a filter change does not clear it by itself; that matches how noDataFound behaves. A test should report true from one source and false from the other, in both orders, and pin that each per-list flag keeps its own value while noDataFound follows the latest one. Whether the data sources report false for a non-empty page still has to be checked, as the per-list flags depend on it just as the shared one does.

@@ -55,6 +55,21 @@
      * background thread.
      */
     var noDataFound = MutableLiveData<Boolean>(false)
+
+    /**
+     * Empty-result flag of the matches list alone. Unlike noDataFound, it is never overwritten by
+     * the questions list.
+     */
+    private val _noMatchesFound = MutableLiveData<Boolean>(false)
+    val noMatchesFound: LiveData<Boolean> = _noMatchesFound
+
+    /**
+     * Empty-result flag of the questions list alone. Unlike noDataFound, it is never overwritten
+     * by the matches list.
+     */
+    private val _noQuestionsFound = MutableLiveData<Boolean>(false)
+    val noQuestionsFound: LiveData<Boolean> = _noQuestionsFound
+
     /**
      * Filled only by the portfolio callback of the current matches data source.
      */
@@ -87,6 +102,7 @@
                     },
                     noDataFound = {
                         noDataFound.postValue(it)
+                        _noMatchesFound.postValue(it)
                     })
             }
         ).flow.cachedIn(viewModelScope)
@@ -125,6 +141,7 @@
                     },
                     noDataFound = {
                         noDataFound.postValue(it)
+                        _noQuestionsFound.postValue(it)
                     }
                 )
             }
